When users contact customer service about a problem, they are asked which version they run. Today the about screen only shows that version as display text. The text cannot be copied, and it omits the version code and whether the build is a debug build, so support gets vague or mistyped answers. A long press on the version lines should copy a one-line summary to the clipboard and confirm it with a short message. The summary holds the full version name, the version code when it is known, and a debug marker for debuggable builds. Nothing shown on screen should change.

Right now `onCreate` fills the `app_version` TextView with the string from `getVersionInfo`. That string starts with a literal default of "1.0.0". It takes `versionName` from the package lookup and turns every space in it into a line break. Then it adds fixed copyright, home page, WAP page and support QQ lines. The view has no listener of any kind. It is plain display text, so the user can only read it and type it out by hand.

Two things get lost on the way to the screen. First, `versionName` is split across lines, so a name such as "2.3.1 beta" shows as "2.3.1" with "beta" on the next line. A user who retypes it may drop the suffix. Second, `getVersionInfo` already checks `ApplicationInfo.FLAG_DEBUGGABLE`, but both branches of that check are empty, so the result goes nowhere. The version code is never read either. Support sees neither value, and both are the quickest way to tell two builds with the same name apart.

I want a long press on the version block that puts a single line on the clipboard. That line should be "软件版本 " followed by the raw version name, then the version code in parentheses when it is positive, then " debug" for debuggable builds. A Toast confirms the copy. The displayed text must stay exactly as it is. So I will not change how `des` is built; I will only read more data next to it.

The lookup already happens inside `getVersionInfo`, so that is where I collect the extra values. I add `verCode` and `debuggable` locals with the same fallback idea as `ver`. They start at 0 and false, and they are set inside the try block from `info.versionCode` and from the existing flag check. The empty branches get real bodies. After the contact lines are appended, a `StringBuilder` assembles the summary and stores it in a new `mSupportVersion` field, and then `des` is returned unchanged. Writing a field as a side effect of a method that returns display text is a bit awkward. I judge it better than a second method that repeats the `getPackageInfo` call and its `NameNotFoundException` handling. I extend the method's doc comment to state the side effect, so the comment stays true.

I could instead copy whatever the TextView shows with `versionView.getText()`. That would bring along the newlines in place of spaces and the four contact lines, which is the wrong thing to paste into a support chat. It would still lack the version code and build type. Building the summary from the raw values avoids both problems.

For the listener, I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I add `View.OnLongClickListener` to the implements list, register `this` on `versionView` in `onCreate` right after its text is set, and write `onLongClick` with the same switch shape. Adding an interface does not change how other code creates or starts the activity. `MainMoreActivity` starts it with `sendIntent(AboutActivity.class)`, and the Robolectric test builds it with `buildActivity(...).setup()`. Both keep working as they are.

Clipboard access is the only API choice. `android.content.ClipboardManager` and `ClipData` need API 11. `android.text.ClipboardManager` works on every level, and the service object on newer platforms extends it. So I cast `getSystemService(CLIPBOARD_SERVICE)` to the `android.text` type and call `setText`. That costs a deprecation warning and avoids any version check. The new imports are that class and `android.widget.Toast`, placed in order among the existing android imports. The Toast text is a hard-coded Chinese literal, matching how this class already writes its user-facing strings inline.

For edge cases, `copySupportVersion` returns false when `mSupportVersion` is null or empty, or when no clipboard service comes back. The long press then stays unconsumed and nothing claims to have been copied. `mSupportVersion` is normally set before the listener is registered, because `getVersionInfo` runs first in `onCreate`. If the lookup throws `NameNotFoundException`, `ver` stays "1.0.0", `verCode` stays 0 and `debuggable` stays false, so the copied line is just "软件版本 1.0.0". That is the same fallback the screen shows. A null `versionName` would already fail in the existing `replaceAll` call before the summary is built, and I leave that behaviour alone.

Two examples. With `versionName` "2.3.1 beta", `versionCode` 45 and a release build, the screen shows "软件版本  : 2.3.1", then "beta" on its own line, then the contact lines, both now and after the change. A long press currently does nothing. Afterwards it copies "软件版本 2.3.1 beta (45)" and shows "版本信息已复制". With `versionName` "2.3.1", `versionCode` 45 and a debuggable build, the screen is unchanged and the copy becomes "软件版本 2.3.1 (45) debug".

A test fits next to the existing Robolectric setup. It should build the activity, call `performLongClick()` on the `app_version` view, and assert that it returns true. It should check that the clipboard text starts with "软件版本 " followed by the unsplit version name, and that it contains no newline. A second assertion should confirm that the TextView's text still equals what `getVersionInfo` produced before. That pins down that nothing visible moved. A test that depends on the debug marker has to allow for the test build's own debuggable flag, so it should check the marker against `getApplicationInfo().flags` rather than hard-code it.

@@ -4,17 +4,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qq.lottery.common.CommonClickEventUtil;
 import com.qq.lottery.common.ui.SubActivity;
 
 import java.util.Date;
 
-public class AboutActivity extends SubActivity implements View.OnClickListener
+public class AboutActivity extends SubActivity implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Single-line version summary for support requests: the raw version name, the version code
+     * when known, and a debug marker for debuggable builds. Filled by getVersionInfo.
+     */
+    private String mSupportVersion;
     
     @Override
     protected void onStop()
@@ -31,6 +38,8 @@
         TextView versionView = (TextView) findViewById(R.id.app_version);
         String des = getVersionInfo();
         versionView.setText(des);
+        // Long-pressing the version lines copies a single-line summary for customer service.
+        versionView.setOnLongClickListener(this);
 		TextView appCopyRight = (TextView) findViewById(R.id.appCopyRight);
 		String copyRightFormat = getText(R.string.app_copyright).toString();
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year; the check below
@@ -51,24 +60,30 @@
     /**
      * Starts from a literal default version that stays in place if the package lookup throws. Each
      * space in the version name becomes a line break, so any suffix after a space lands on its own
-     * line. Fixed contact lines are appended after it.
+     * line. Fixed contact lines are appended after it. As a side effect it also fills
+     * mSupportVersion with the one-line summary that a long press on the version copies.
      */
     private String getVersionInfo()
     {
         String ver = "1.0.0";
+        int verCode = 0;
+        boolean debuggable = false;
         PackageManager packagemanager = getPackageManager();
         String pkgName = getPackageName();
         try
         {
             PackageInfo info = packagemanager.getPackageInfo(pkgName, 0);
             ver = info.versionName;
+            verCode = info.versionCode;
             ApplicationInfo ai;
             ai = getApplicationInfo();
             if (ai != null && (ai.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0)
             {
+                debuggable = true;
             }
             else
             {
+                debuggable = false;
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -81,6 +96,18 @@
         des += "\n彩票首页  : lottery.example";
         des += "\nWAP首页 : lottery.example/w/index.xhtml";
         des += "\n客服QQ    : 100000000";
+        
+        StringBuilder support = new StringBuilder("软件版本 ");
+        support.append(ver);
+        if (verCode > 0)
+        {
+            support.append(" (").append(verCode).append(')');
+        }
+        if (debuggable)
+        {
+            support.append(" debug");
+        }
+        mSupportVersion = support.toString();
         return des;
     }
     
@@ -98,4 +125,37 @@
                 break;
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.app_version:
+                return copySupportVersion();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Puts the one-line version summary on the clipboard so it can be pasted into a message to
+     * customer service. Returns false when there is nothing to copy or no clipboard is available,
+     * so the long press is left unconsumed.
+     */
+    private boolean copySupportVersion()
+    {
+        if (mSupportVersion == null || mSupportVersion.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setText(mSupportVersion);
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
